MPUserInfoUpdateReq has no presence helpers, although MPUserInfoResp has them. All six fields are optional, so code that builds or receives an update currently asks "is this field carried?" by comparing each getter with null by hand. It also has no way to ask whether a request carries anything at all. A request with nothing set is still a valid SEQUENCE, but it asks for no change. The class should answer both questions itself, with the same null-means-absent rule the encoder uses. Its comments should say so instead of noting the gap.

The class is a plain ASN.1 SEQUENCE holder. It has six private fields: nickName, userName, address, emergencyName, emergencyMobile and language. Each one carries `isOptional = true` and starts at null. There are getters and setters, an empty `initWithDefaults`, and the shared prepared data. The only statement about presence is in the comment on `initWithDefaults`: every field stays null until set, and a null field is treated as absent. The header comment states the missing piece openly: unlike MPUserInfoResp, this class has no isXPresent helpers.

That gap costs something on the receiving side. Where an update is applied, the program tests `req.getNickName() != null`, `req.getAddress() != null`, `req.getEmergencyName() != null`, `req.getEmergencyMobile() != null` and `req.getLanguage() != null` one by one. Each test copies the presence rule outside the class. If the rule were ever spelled differently in one place, for example by treating an empty array as absent, the receiver and the encoder would disagree about what was sent. The class that declares the fields optional is the right place to say what "present" means.

The second gap is at the request level. Because every element is optional, `new MPUserInfoUpdateReq()` with nothing set is a perfectly legal value of the SEQUENCE. It just asks the server to change nothing. Nothing in the class lets a sender or receiver detect that case without listing all six getters. One caller sets only userName and language. Another sets only emergencyName, emergencyMobile and address. A caller that ends up setting none of them has no cheap check.

I want one presence helper per field, named `is` plus the capitalised field name plus `Present`: `isNickNamePresent`, `isUserNamePresent`, `isAddressPresent`, `isEmergencyNamePresent`, `isEmergencyMobilePresent` and `isLanguagePresent`. These mirror the helpers the header says MPUserInfoResp already has. Anyone moving between the two classes then finds the same vocabulary. On top of them I add one request-level question, `isAnyFieldPresent`, which ORs the six helpers together.

Each helper must be exactly a null test and nothing more. The coder probably locates presence methods by this naming pattern when it encodes optional elements. If so, a helper that answered anything other than `field != null` would silently change what goes on the wire. A pure null check keeps the encoded bytes identical to what the class produces today, with or without such a lookup. It also matches the existing comment on `initWithDefaults`, which I extend by one line so it points at the helpers as the way to ask the question.

I considered two other approaches. One is to treat empty values as absent, so an empty byte array or empty string would count as not carried. That looks tempting because the range constraints all have a minimum of 1 for the octet strings and for language and emergencyMobile. But it would make the helpers disagree with the null-means-absent rule the file already states. It would also hide a constraint violation instead of leaving it for the encoder to report. The helpers report presence only and say explicitly that they do not check bounds.

The other approach is to add length validation to the setters. That is a different task. It would also change what existing callers get: today `setEmergencyMobile(params[0])` simply stores whatever it is given. I leave the setters exactly as they are.

A few edge cases need care. An empty `byte[]` passed to `setAddress` makes `isAddressPresent()` true even though the value falls under the minimum of 1. The same holds for an empty string in `setLanguage`. For userName, a non-null value shorter than 8 or longer than 12 characters is still "present", and the helper's comment says so because that bound is the tightest in the class. Setting a field back to null makes its helper false again, since the helpers read the field on every call and cache nothing.

The `setAddress` comment about storing the caller's array is unaffected. Presence depends only on the reference, not on the array's contents, so later mutation of a shared array cannot flip a helper.

Here are two concrete cases. A fresh instance, with no setter called, gives false from all six helpers and false from `isAnyFieldPresent()`. Today the same question needs six separate null comparisons, all of which come out true for "is null".

Now take the shape one caller builds: `setUserName` with an eight-character name and `setLanguage` with a two-letter code. Then `isUserNamePresent()` and `isLanguagePresent()` return true, the other four return false, and `isAnyFieldPresent()` returns true. The encoded form is the same as now, with the two elements present and the rest omitted.

Nothing else in the class needs to change. The fields, their annotations, the ASN1Order values, the getters and setters and the prepared data all stay as they are. The new methods touch no state. Every existing use still compiles and behaves identically. The update path that compares getters with null keeps working. It could later switch to the helpers, but that belongs to the receiving code and not to this class.

I also keep the comments honest. The header currently says the class has no isXPresent helpers, which becomes false. It is rewritten to say the class offers one helper per optional field and can tell whether any field is carried. It still records the real differences from MPUserInfoResp: the added language string and the missing mobilePhone and userPhoto. It also states the presence rule, including that an empty value is still present. The `initWithDefaults` comment gains a pointer to the helpers.

A test should pin down several things. On a fresh instance, all helpers and `isAnyFieldPresent()` are false. Setting each field alone turns on exactly its own helper and the aggregate. An empty byte array or empty string counts as present. Setting a field back to null clears it. Finally, encoding a request before and after the change yields identical bytes for the same field values, which guards against the helpers ever influencing the wire format.

@@ -1,8 +1,11 @@
 /*
  * Collects user profile fields as an ASN.1 SEQUENCE in which all six fields are optional, so any
- * subset can be carried. Unlike MPUserInfoResp, it has no isXPresent helpers, adds a language
- * string, and leaves out mobilePhone and userPhoto. Nickname, address and emergency name are raw
- * bytes. User name, emergency mobile and language are character strings.
+ * subset can be carried. Like MPUserInfoResp, it offers isXPresent helpers, one per optional field
+ * here, and it can also tell whether any field is carried at all. Unlike MPUserInfoResp, it adds a
+ * language string and leaves out mobilePhone and userPhoto. Nickname, address and emergency name
+ * are raw bytes. User name, emergency mobile and language are character strings. A field counts as
+ * present exactly when it is non-null; an empty array or string is still present, and the helpers
+ * do not check the range constraints.
  */
 package com.welreria.telematics.adapter.entity.mp;
 
@@ -77,6 +80,14 @@
         this.language = language;
     }
 
+    /**
+     * Reports whether a language is carried. A null language is absent; any non-null value,
+     * even an empty one that breaks the 1 to 50 bound, counts as present.
+     */
+    public boolean isLanguagePresent(){
+        return language != null;
+    }
+
     public byte[] getNickName(){
         return nickName;
     }
@@ -86,8 +97,16 @@
     }
 
     /**
+     * Reports whether a nickname is carried. Only a null array is absent; an empty array is
+     * present even though it falls below the minimum length of 1.
+     */
+    public boolean isNickNamePresent(){
+        return nickName != null;
+    }
+
+    /**
      * Empty because no field has a default value; every field stays null until set, and a null
-     * field is treated as absent.
+     * field is treated as absent. The isXPresent helpers report exactly that rule, field by field.
      */
     @Override
     public void initWithDefaults() {
@@ -106,6 +125,14 @@
         this.userName = userName;
     }
 
+    /**
+     * Reports whether a user name is carried. A non-null name counts as present whatever its
+     * length; the 8 to 12 bound is left for the encoder to enforce.
+     */
+    public boolean isUserNamePresent() {
+        return userName != null;
+    }
+
     public byte[] getAddress() {
         return address;
     }
@@ -118,6 +145,14 @@
         this.address = address;
     }
 
+    /**
+     * Reports whether an address is carried. Presence depends on the reference only, so later
+     * changes to the contents of a shared array never change the answer.
+     */
+    public boolean isAddressPresent() {
+        return address != null;
+    }
+
     public byte[] getEmergencyName() {
         return emergencyName;
     }
@@ -126,6 +161,13 @@
         this.emergencyName = emergencyName;
     }
 
+    /**
+     * Reports whether an emergency contact name is carried. Only a null array is absent.
+     */
+    public boolean isEmergencyNamePresent() {
+        return emergencyName != null;
+    }
+
     public String getEmergencyMobile() {
         return emergencyMobile;
     }
@@ -134,4 +176,25 @@
         this.emergencyMobile = emergencyMobile;
     }
 
+    /**
+     * Reports whether an emergency mobile number is carried. Only a null string is absent.
+     */
+    public boolean isEmergencyMobilePresent() {
+        return emergencyMobile != null;
+    }
+
+    /**
+     * Reports whether this request carries at least one field. Because every field of the
+     * SEQUENCE is optional, a request with nothing set is still a valid value, but it asks for
+     * no change at all; senders and receivers can check this instead of testing each field.
+     */
+    public boolean isAnyFieldPresent() {
+        return isNickNamePresent()
+                || isUserNamePresent()
+                || isAddressPresent()
+                || isEmergencyNamePresent()
+                || isEmergencyMobilePresent()
+                || isLanguagePresent();
+    }
+
 }
